When the second pendant slot's extra views are shown in the first slot's carousel, the slots and the hide actions can disagree. A refresh aimed at the third or fourth slot ignores those extra views, so the first slot can be reported as hidden while it still holds one. If the second slot then runs empty, refreshing it leaves its old extra view in the first carousel. The hide actions should count the shared views whichever slot is refreshed. When sharing starts or stops, every slot should be brought up to date, even on a single-slot refresh.

`notifyDataSetChanged` builds one view list per slot, hands lists to the pagers and then uses the same lists to choose the hide actions. When `isDXMOpen` holds, the app check beside it passes and `viewSecondList` is not empty, the second slot keeps only its top view and the rest join `viewFirstList`. That merge is written out three times: in the `FIRST` refresh branch, in the `SECOND` refresh branch and in the update that runs for any other action. Each copy changes the lists as a side effect of updating the pagers.

This is the cause of the first problem. The comment in the `FIRST` branch says that the `FirstPendantHide` checks count the merged views, but that is true only when one of the three copies has run. A refresh for the third or fourth slot runs none of them, so `viewFirstList` reaches the checks without the extra views, although the first pager still holds them from an earlier update.

Take a room in the `VFull` screen where merging applies, the first slot has no views and the second has [B, C]. A full update gives the first pager [C] and the second pager [B], and dispatches `FirstPendantHide(false)`. Now a refresh arrives for the third slot with the same pendants. Today `viewFirstList` is empty at that point, so `FirstPendantHide(true)` goes out and the layout is told to hide a slot that still has C in it. With the merge done beforehand, `viewFirstList` is [C] and the action stays `FirstPendantHide(false)`.

The second problem appears when the merge stops. Start with first [A] and second [B, C], so the pagers hold [A, C] and [B]. Then no second-slot pendant wants to show any more, and a refresh arrives for the second slot. The condition requires `viewSecondList.size > 0`, so it fails, and the branch without the merge deals only with the second pager. The first pager keeps [A, C], and C goes on rotating in the carousel although its pendant is no longer wanted. The same happens if `isDXMOpen` turns false between two calls.

The merge therefore belongs directly after the four lists are built, before anything looks at the action. I compute `isMerged` once from the same three conditions as today. If it holds, I move everything after the first element of `viewSecondList` into `viewFirstList`. The three branches then only have to choose carousel settings and pass on the lists. With a single second-slot view, the range that moves is empty, so the first list is unchanged, while the carousel settings still follow the merged case as they do now.

I considered leaving the merge where it is and only correcting the `FirstPendantHide` check, for example by also testing whether the second list has more than one view. That would repeat the merge condition in yet another place and would do nothing for the view left behind in the first pager. Adding the merge to the third-slot and fourth-slot branches would mean five copies of the same list handling, which is the arrangement that allowed the mismatch in the first place.

The leftover view needs some memory between calls, because the current lists alone cannot tell what the first pager was given last time. I keep one boolean, `secondMerged`, holding the merge decision of the previous call. If the new decision differs, a refresh no longer goes through the single-slot branches and takes the full update instead. In the second example `secondMerged` is true and `isMerged` is false, so the first pager receives [A] and the second receives an empty list.

Falling back to the full update has a visible consequence: on such a change the third and fourth pagers are updated as well, even if the refresh named only the second slot. They receive their current lists, which already drive the hide actions in that call, so I accept this rather than add a separate path for the first two pagers. The field starts as false, so a very first call that is a refresh with merging active also becomes a full update. While the merge decision stays the same, a refresh reaches the same pagers as before.

The fallback is also needed when the merge starts. Suppose the first slot is empty, the second pager holds [B, C] unmerged, and merging becomes active just before a refresh for the fourth slot. If only the lists were merged early, the actions would report the first slot as occupied while its pager was still empty. With the full update, C moves to the first pager in the same call that dispatches `FirstPendantHide(false)`.

The overall hide decision should not shift. The old copies put the top view back after the update, which left the second list in the order [C, B]. The new code leaves it as [B]. Both are non-empty, and for `VFull` the comment ahead of the checks describes the overall hide in terms of whether the second and fourth slots have content. An empty second list never enters the merge, so it stays empty as well.

Two limits remain. If the second slot goes from [B] to [B, C] while merging stays active, a refresh for the third slot still does not touch the first pager, so C is counted before it is displayed. That is how single-slot refreshes already treat any slot whose content changed without its own refresh, and I leave it alone. The carousel setting of the first pager after a merge ends also follows the existing rule in the unmerged branch, which keeps the previous setting for views that do not implement `IPriorityPendant`.

Tests should pin down both examples: a third-slot refresh after a merged update must dispatch `FirstPendantHide(false)`, and a second-slot refresh after that slot empties must hand the first pager [A] only. I would add a case where merging starts on a fourth-slot refresh, one with a single second-slot view, and one where the merge never applies and a second-slot refresh leaves the other pagers alone. Both the regular layout manager and the date-live one use this class through the same calls, whose signatures do not change, so neither needs to be adapted.

@@ -68,6 +68,12 @@
     private val priorityFour: PriorityQueue<IPriorityPendant> by lazy {
         getPriorityQueue()
     }
+
+    /**
+     * Whether the last notify call merged the second slot's extra views into the first. When this
+     * changes, all four pagers are updated, even if the action refreshes a single slot.
+     */
+    private var secondMerged = false
 
     /**
      * Duplicates are detected by equals, so registering the same pendant twice has no effect.
@@ -118,29 +124,33 @@
         val viewFirstList = getViewList(priorityFirst)
         val viewSecondList = getViewList(prioritySecond)
 
-        // A refresh action updates only the pager for its position; the other pagers keep their
-        // views, though all four lists still drive the dispatches below.
-        if (state.action is LiveAction.PendantAction.PendantRefresh) {
+        // 第二位只保留首个view，其余并入第一位轮播
+        // The merge runs once, before any pager update, so the hide actions below count the merged
+        // views whichever slot is refreshed. Example: first [A] and second [B, C] become first
+        // [A, C] and second [B].
+        val isMerged = state.liveBean?.isDXMOpen() == true && LiveSdkRuntime.isMobileBaidu() &&
+            viewSecondList.size > 0
+        if (isMerged) {
+            val extraViews = viewSecondList.subList(1, viewSecondList.size)
+            viewFirstList.addAll(extraViews)
+            extraViews.clear()
+        }
+        // When the merge starts or stops, the first and second pagers both hold outdated views, so
+        // a refresh of any single slot is handled as a full update.
+        val mergeChanged = isMerged != secondMerged
+        secondMerged = isMerged
+
+        // Otherwise a refresh action updates only the pager for its position, or the first and
+        // second pagers together while they share views. The other pagers keep their views, though
+        // all four lists still drive the dispatches below.
+        if (state.action is LiveAction.PendantAction.PendantRefresh && !mergeChanged) {
             when ((state.action as LiveAction.PendantAction.PendantRefresh).position) {
                 is IPriorityPendant.PendantPosition.FIRST -> {
-                    // 第二位只保留首个view，其余并入第一位轮播
-                    if (state.liveBean?.isDXMOpen() == true && LiveSdkRuntime.isMobileBaidu() && viewSecondList.size > 0
-                        ) {
-                        // The second slot keeps only its top view and the rest join the first
-                        // slot's carousel. Example: first [A] and second [B, C] give the first
-                        // pager [A, C] and the second pager [B].
-                        val newList = mutableListOf<View>()
-                        newList.add(0, viewSecondList.get(0))
-                        viewSecondList.removeAt(0)
-                        viewFirstList.addAll(viewSecondList)
+                    if (isMerged) {
                         pendantFirst?.setCustomNext(true)
-                        // viewFirstList now includes the merged views, so the FirstPendantHide
-                        // checks further down count them.
                         pendantFirst?.updateViewList(viewFirstList, selectPriority)
                         pendantSecond?.setCustomNext(false)
-                        pendantSecond?.updateViewList(newList, selectPriority)
-                        //其他优先级的view 放回原来的优先级
-                        viewSecondList.addAll(newList)
+                        pendantSecond?.updateViewList(viewSecondList, selectPriority)
                     } else {
                         // The elements are Views, so the carousel flag is read only when the first
                         // view also implements IPriorityPendant; otherwise the pager's previous
@@ -153,18 +163,11 @@
                 }
 
                 is IPriorityPendant.PendantPosition.SECOND -> {
-                    if (state.liveBean?.isDXMOpen() == true && LiveSdkRuntime.isMobileBaidu() && viewSecondList.size > 0
-                        ) {
-                        val newList = mutableListOf<View>()
-                        newList.add(0, viewSecondList.get(0))
-                        viewSecondList.removeAt(0)
-                        viewFirstList.addAll(viewSecondList)
+                    if (isMerged) {
                         pendantFirst?.setCustomNext(true)
                         pendantFirst?.updateViewList(viewFirstList, selectPriority)
                         pendantSecond?.setCustomNext(false)
-                        pendantSecond?.updateViewList(newList, selectPriority)
-                        //其他优先级的view 放回原来的优先级
-                        viewSecondList.addAll(newList)
+                        pendantSecond?.updateViewList(viewSecondList, selectPriority)
                     } else {
                         // Without the merge, the second slot always gets carousel enabled, even
                         // for an empty list.
@@ -205,18 +208,11 @@
 
 
             //更新2位的
-            if (state.liveBean?.isDXMOpen() == true && LiveSdkRuntime.isMobileBaidu() && viewSecondList.size > 0
-                ) {
-                val newList = mutableListOf<View>()
-                newList.add(0, viewSecondList.get(0))
-                viewSecondList.removeAt(0)
-                viewFirstList.addAll(viewSecondList)
+            if (isMerged) {
                 pendantFirst?.setCustomNext(true)
                 pendantFirst?.updateViewList(viewFirstList, selectPriority)
                 pendantSecond?.setCustomNext(false)
-                pendantSecond?.updateViewList(newList , selectPriority)
-                //其他优先级的view 放回原来的优先级
-                viewSecondList.addAll(newList)
+                pendantSecond?.updateViewList(viewSecondList, selectPriority)
             } else {
                 //更新1、2位的
                 if (viewFirstList.size > 0 && (viewFirstList.get(0) is IPriorityPendant)) {
@@ -232,7 +228,8 @@
         // first and third slots get their own hide actions. The overall hide then depends only on
         // the second and fourth. Example: only the first slot non-empty gives
         // FirstPendantHide(false), ThreePendantHide(true), AllPendantHide(true,
-        // PENDANT_TYPE_NULL).
+        // PENDANT_TYPE_NULL). The first list already includes any views merged from the second
+        // slot, whichever slot was refreshed.
         if (state.screen == Screen.VFull && state.liveBean?.isVideoLand() != true) {
 
 
